Reverse-geocoded addresses lose their city in places where the geocoder returns no locality. Parts of the United Kingdom and Sweden, for example, name the town only as a postal town, and some other regions give only a third-level administrative area. Today both are dropped, so the address has a county and postcode but no city.

Please fill the city from the postal town when no locality is named, and from the third-level administrative area when there is no postal town either. A named locality must always win, wherever it appears in the result. All other address fields should stay as they are.

The mapper walks the address components and assigns each long name to one field according to the component's type. The city has a single source: a component whose type equals "locality", ignoring case, which goes straight into setCity. The chain ends at "postal_code" with no final else, so a component of type "postal_town" or "administrative_area_level_3" matches nothing and its long name is thrown away. If the result also has no locality, the city is never set, even though the answer did contain a usable town name.

That gap comes from how the geocoding service describes places. Locality is the usual type for a city, but it is not guaranteed. In the United Kingdom and Sweden the town is often reported as a postal town, and elsewhere the nearest thing to a city can be the third-level administrative area. Both are public component types, so recognising them needs no guesswork about free text. I prefer the postal town of the two because it is the name people write on an envelope, whereas a third-level area can be a district that is wider than the town.

The obvious small step is to add two more branches that also call setCity. I don't want that, because the class follows a last-match-wins rule: a later component for the same field overwrites an earlier one. With three types writing to one field, the city would depend on component order, and a postal town listed after the locality would replace it. That would change results that are correct today, which is worse than the gap itself.

Instead I hold the three names in local variables during the walk and decide once, after the loop. The locality branch stores into locality rather than calling setCity, the two new branches store into postalTown and thirdLevelArea, and a small private method, chooseCity, returns the first one present in that order. The precedence then sits in one readable place and does not depend on where the components stand. Reading the city back from the entity halfway through would also be possible, but it would mix lookup and precedence inside a chain that is otherwise plain assignment.

Take a result with postal_town "Guildford", administrative_area_level_2 "Surrey", country "United Kingdom" and postal_code "GU1 3AA". Under the present lines the county is "Surrey", the country and pin code are filled, and the city is left unset. Under the new lines postalTown holds "Guildford", locality is null, chooseCity returns "Guildford", and that becomes the city. The county, country and pin code come out the same, since their assignments are untouched.

Now take a result with locality "Hampton" followed by postal_town "London". Today the city is "Hampton" because the postal town is ignored. With the new lines both names are remembered, and chooseCity returns "Hampton" because locality is not null. Reversing the two components gives "Hampton" again. If there are two localities, the second still overwrites the first, because the variable is reassigned just as the field was.

Some edges need care. When none of the three types appears, chooseCity returns null, and I skip setCity so that the field stays unset exactly as it does now. A locality component whose long name is null counts as no locality, so a stand-in may fill the city; today such a component just passes null to setCity, and a real town name is more useful. An empty long name is not treated as missing, since nothing here treats empty text specially. The new type checks use equalsIgnoreCase on the same type value as their neighbours, and they come last in the chain, so they cannot take a component away from an earlier branch.

The mapper is created with its no-argument constructor by the address store and by the generated factory, and the single-line address helper calls transform on the first result. Neither the constructor nor that signature changes, so they need no adjustment. What they will notice is a city where there was none before, which probably also makes the single-line address fuller; whether its layout expects that still has to be checked. The comments also need mending: the statement that a field with no matching component stays unset is no longer the whole truth for the city.

Tests should pin the precedence rather than just the happy path. I would cover a postal town alone, a third-level area alone, both together in either order with the postal town winning, and a locality placed before and after a postal town with the locality winning each time. One more case should confirm that the city stays null when none of the three is present. The existing check that null input gives null remains valid.

@@ -3,6 +3,11 @@
  * components and puts each one's long name into a single address field chosen by its type. The
  * checks form a first-match chain in a fixed order, and a later component that matches the same
  * field overwrites an earlier one, so the last match wins.
+ *
+ * Not every country reports a locality. When a result names none, the city is taken from the
+ * postal town, and failing that from the third-level administrative area. The candidates are
+ * only remembered during the walk and the choice is made after it, so a locality is preferred
+ * wherever it stands among the components.
  */
 package com.zaltavia.mobile.consumer.data.entity.mapper;
 
@@ -17,7 +22,8 @@
 
     public ReverseGeoCodingAddressEntity transform(ReverseGeoCodingResultEntity reverseGeoCodingResultEntity) {
         // Null input maps to null. Non-null input always yields an entity, and any field with no
-        // matching component stays unset.
+        // matching component stays unset. The city alone has stand-ins, so it stays unset only
+        // when the result names no locality, postal town or third-level administrative area.
         if (reverseGeoCodingResultEntity == null) {
             return null;
         }
@@ -27,6 +33,13 @@
         // The component array is iterated without a null check, so a null array throws
         // NullPointerException.
         final AddressComponentsEntity[] addressComponentsEntities = reverseGeoCodingResultEntity.getAddressComponentsEntities();
+
+        // Candidates for the city. They are held back until every component has been seen,
+        // because a stand-in may come before or after the locality.
+        String locality = null;
+        String postalTown = null;
+        String thirdLevelArea = null;
+
         for (AddressComponentsEntity addressComponentsEntity : addressComponentsEntities) {
             final String type = addressComponentsEntity.getType();
             // The multi-valued types are copied into a list so that contains can be used. A null
@@ -57,7 +70,7 @@
                 entity.setSubLocalityLevel2(longName);
 
             } else if (type.equalsIgnoreCase("locality")) {
-                entity.setCity(longName);
+                locality = longName;
 
             } else if (type.equalsIgnoreCase("administrative_area_level_2")) {
                 entity.setCounty(longName);
@@ -70,9 +83,34 @@
 
             } else if (type.equalsIgnoreCase("postal_code")) {
                 entity.setPinCode(longName);
+
+            } else if (type.equalsIgnoreCase("postal_town")) {
+                postalTown = longName;
+
+            } else if (type.equalsIgnoreCase("administrative_area_level_3")) {
+                thirdLevelArea = longName;
             }
+        }
+
+        final String city = chooseCity(locality, postalTown, thirdLevelArea);
+        if (city != null) {
+            entity.setCity(city);
         }
 
         return entity;
     }
+
+    // Returns the first candidate that is present, from the most to the least specific to a city,
+    // or null when there is none.
+    private static String chooseCity(String locality, String postalTown, String thirdLevelArea) {
+        if (locality != null) {
+            return locality;
+        }
+
+        if (postalTown != null) {
+            return postalTown;
+        }
+
+        return thirdLevelArea;
+    }
 }
